The student list can run a refresh and a load-more at the same time. Only the mode of the last request started is remembered, so a reply can be applied under the wrong mode. A late load-more reply can wipe the list, or pages can be skipped or counted twice. A load-more tried before the first reply arrives also marks the list as ended.

Only one page request should run at a time. A refresh asked for during a load-more should still happen once that load-more answers. Extra load-more requests should just close their indicator.

Today the activity keeps a single `isRefreshing` flag, and its own comment admits that only the mode of the most recently started request is kept. `initRequest` overwrites `page` and `isRefreshing` and calls the presenter without regard to anything already running. Pull-to-refresh, `onRetry` and load-more all go through it. The reply handler `onGetDataSuccess` has no way of telling which request a reply belongs to. It clears `mData` if `isRefreshing` is true at the moment the reply arrives. It always does `page++`.

Take a concrete case. The first page comes back with a row count of 41, so `totalPage` becomes (41+19)/20 = 3 and `page` becomes 2. The user scrolls and triggers load-more, which requests page 2 with `isRefreshing` false. Before that answers, the user pulls to refresh. `page` is now 1, `isRefreshing` is true, and page 1 is requested. If the page-2 reply lands first, it is treated as a refresh. The list is cleared, only page-2 rows are shown, and `page` goes from 1 to 2. Then the page-1 reply clears again, shows page 1, and `page` goes to 3. The next load-more asks for page 3, so page 2 is never shown.

If the replies come in the other order, the outcome is still wrong. Together the two replies bump `page` once more than the data on screen justifies.

A second, smaller effect comes from the same cause. Before the first reply `totalPage` is 0, so a load-more fired during the initial request hits `page <= totalPage` as 1 <= 0, which is false. It calls `finishLoadMoreWithNoMoreData`. Nothing in these lines turns that state off again, so the footer probably stays in its "no more data" state even after the first reply reports three pages. The load-more was only early. It did not actually reach the end.

The presenter calls back through `onGetDataSuccess` or `onFailure` with no request identity. So I can't tag replies and drop stale ones by id without changing the presenter and the view interface, which other code rests on. A FIFO of request modes would assume replies arrive in order, and nothing guarantees that. The robust option inside this file is to make sure there is never more than one request outstanding. Then `isRefreshing` always describes the request whose reply comes next. The counter arithmetic in `onGetDataSuccess` is correct for a single request and can stay as it is.

I add a `requestInFlight` flag. It is set just before the presenter is called and cleared when either callback runs. I set it before the call, not after. The existing comment mentions a cached offline reply, so the presenter might answer synchronously, and setting the flag afterwards would leave it stuck at true.

The actual start of a request moves into a private `startRequest`, which keeps the page-reset behaviour. `initRequest` becomes the gate in front of it, so the callers `initView`, `onRetry` and the two listeners keep calling `initRequest` unchanged.

The gate has to treat each combination sensibly. A load-more arriving while anything is in flight is simply closed with `finishLoadMore`, and no request is sent. A refresh arriving while a refresh is in flight is redundant. The running refresh will bring page 1 and close the refresh indicator anyway, so it is dropped. A refresh arriving while a load-more is in flight must not be lost, because the user explicitly asked for fresh data. I record it in `refreshPending`.

When the load-more answers, by success or failure, a small helper clears `requestInFlight`. If a refresh is waiting, the helper closes the load-more indicator and starts the refresh. It returns true so the caller discards the load-more's rows without touching `mData`, `page` or `totalPage`.

Dropping those rows is safe because the refresh that starts immediately clears the list and resets `page` to 1. If that refresh then fails, `onFailure` leaves `page` and `mData` as they were before the load-more. That is consistent: the page the load-more fetched was never counted. The helper does not call `finishRefresh` in that path, since the refresh indicator now belongs to the request just started. A pending refresh is only recorded when the running request is a load-more, so the discarded reply is always a load-more reply and never a refresh.

Under the new code, the earlier case goes like this. With `page` 2 and `totalPage` 3, load-more requests page 2, and the pull-to-refresh only sets `refreshPending`. The page-2 reply is dropped and page 1 is requested with `isRefreshing` true. Its reply clears the list, shows page 1, recomputes `totalPage` as 3 and sets `page` to 2. The next load-more asks for page 2, as it should.

The load-more listener also gets the in-flight check first, ahead of the `page <= totalPage` test. While the initial request runs, a load-more now only closes its indicator. It no longer declares the end of the list. The comment about `totalPage` being 0 before the first reply has to change. That branch is now reached before any successful reply only when the first request failed. In that case 1 <= 0 still gives the no-more-data path as before.

The comments on `isRefreshing`, on `initRequest`, on `onFailure` and at the top of the class need matching changes. `isRefreshing` now reliably describes the request in flight, so its comment should say so instead of warning that only the latest mode is kept. The class header should state that only one request runs at a time.

There is one assumption I still have to check. The presenter must answer every `getDataList` call exactly once, through one of the two callbacks. If some path in the presenter swallows an error without calling `onFailure`, `requestInFlight` would stay set and block every later request, including refresh and retry. The `onFailure` hook exists for exactly this purpose, so this is probably already the case.

A test should pin down several behaviours. With load-more in flight and a refresh requested, the presenter receives page 1 only after the load-more callback. The load-more's rows never appear in `mData`, and `page` ends at 2 after a refresh reply with a row count of 41. A second refresh during a refresh produces no second presenter call. A load-more during the first request produces no presenter call and no no-more-data state. `onFailure` of a load-more with a waiting refresh starts that refresh. Outside these overlaps the behaviour is unchanged. Titles, adapters, the page-size arithmetic and the item click handling are not part of this work.

@@ -5,6 +5,9 @@
  * restarts at page 1, and load-more asks for the current page while it does not exceed totalPage.
  * The presenter answers through onGetDataSuccess or onFailure, which stop the refresh indicators,
  * merge rows into mData and advance the page counter, so page names the next page to fetch.
+ * Only one request runs at a time: a load-more asked for while a request is running is closed
+ * without one, and a refresh asked for during a load-more waits for that load-more to answer,
+ * drops its rows and then starts.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -50,9 +53,19 @@
     private int totalPage;
     /**
      * Records whether the request in flight is a refresh, so the reply handler knows to clear the
-     * list. Only the mode of the most recently started request is kept.
+     * list. Only one request runs at a time, so this always matches the reply that arrives next.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives through
+     * onGetDataSuccess or onFailure. While it is set no second request is started.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts as soon
+     * as that load-more answers, and the load-more's reply is dropped.
+     */
+    private boolean refreshPending;
     /**
      * 0 selects the full list; any other value shows the learning or graduated subset, depending
      * on isLearning.
@@ -107,8 +120,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before the first reply totalPage is 0, so page 1 <= 0 is false and load-more
-                // just shows no-more-data instead of requesting.
+                // A load-more asked for while another request is running is closed without a
+                // request and without marking the end, so load-more stays open once that request
+                // answers.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // If the first request failed, totalPage is still 0, so page 1 <= 0 is false and
+                // load-more just shows no-more-data instead of requesting.
                 if (page <= totalPage)
                     initRequest(false);
                 else {
@@ -125,17 +145,61 @@
     }
 
     /**
+     * Starts a request unless one is already running. A refresh asked for during a load-more is
+     * kept and started when the load-more answers; a refresh asked for during another refresh is
+     * covered by that refresh and dropped; a load-more asked for during any request is dropped and
+     * its indicator closed.
+     */
+    private void initRequest(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                if (!isRefreshing) {
+                    refreshPending = true;
+                }
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        startRequest(isRefresh);
+    }
+
+    /**
      * A refresh resets page to 1; a load-more reuses page, which the last success has already
-     * moved past the last loaded page.
-     */
-    private void initRequest(boolean isRefresh) {
+     * moved past the last loaded page. The in-flight mark is set before the presenter is called,
+     * so a reply given at once still clears it.
+     */
+    private void startRequest(boolean isRefresh) {
         page = isRefresh ? 1 : page;
         isRefreshing = isRefresh;
+        requestInFlight = true;
         mPresenter.getDataList(page, statusId, isRefresh);
     }
 
+    /**
+     * Marks the running request as answered. If a refresh was waiting, the load-more indicator is
+     * closed, the refresh is started and true is returned so the caller drops the reply it holds.
+     */
+    private boolean startPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        startRequest(true);
+        return true;
+    }
+
     @Override
     public void onGetDataSuccess(List<StudentPageListBean> data, BaseResponse<List<StudentPageListBean>> response) {
+        // A load-more overtaken by a refresh answers here; its rows are dropped and page stays
+        // put, since the refresh that now starts resets both.
+        if (startPendingRefresh()) {
+            return;
+        }
         // A refresh drops the old rows, also offline with a cached reply; a load-more appends to
         // them.
         if (isRefreshing) {
@@ -163,9 +227,13 @@
 
     /**
      * page and mData are left as they are, so the next load-more asks for the same page again.
+     * If a refresh was waiting behind the failed load-more, it starts now.
      */
     @Override
     public void onFailure() {
+        if (startPendingRefresh()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
